The system message list shows each message's creation time exactly as the server sends it, for example a full "2018-05-03 10:00:00" stamp, or whatever raw form created_at arrives in. Users have to work out for themselves how old a message is. The rows should show a friendly relative time such as "25 minutes ago", in the device language, whenever the value can be read. Anything unreadable should still appear as it does today. Screens that want the raw text should be able to switch the relative display off and get today's behaviour back.

Today convert binds two things per row: item.content goes into txt_intro, and item.created_at goes straight into txt_time. The comment above that line even says so, with no friendly-time conversion. Whatever string the server stores ends up on screen. For a message list that is the least helpful form. A full timestamp makes the reader compare dates in their head, while the other message screens in an app like this usually read as "x minutes ago". The gap lies in this adapter's own job of binding a message row, so this is where the fix belongs.

I want the time column to go through a small formatting step before it reaches setText. The platform already ships a localized relative-time formatter in DateUtils.getRelativeTimeSpanString. That is the right tool here. The file's only other formatter, getDistance, hardcodes "Km" and "m" suffixes. Copying that style for phrases like "minutes ago" would mean hardcoding English or Chinese text in code, with no resource to translate it. DateUtils takes its wording from the system and covers all the ranges: seconds, minutes, hours, days. For older dates it falls back to a date. It returns a CharSequence, and setText on the view holder accepts that.

The hard part is reading created_at, which is probably a String since it is passed straight to setText. Its exact form is not pinned down anywhere in this class. I handle the two forms that are most likely for this kind of API. The first is a "yyyy-MM-dd HH:mm:ss" date string. The second is a unix timestamp made only of digits: ten digits means seconds and thirteen means milliseconds. Anything else must not be mangled, so the parser returns -1 and the formatter hands back the original text. A value the parser does not understand therefore looks exactly as it does now, which is the safest failure.

The date is parsed with a non-lenient SimpleDateFormat using Locale.US. A non-lenient parser rejects impossible dates such as a thirteenth month instead of rolling them into a real date. Locale.US keeps the digit and separator handling fixed, whatever the device language. A new SimpleDateFormat is built on each call, because the class is not thread-safe and sharing one instance in a static field is a known trap. Rows bind on the main thread, and one small allocation per bind is cheap. The string is trimmed before parsing, so stray spaces around the value do not push it into the fallback.

One edge case matters. If the server clock runs a little ahead of the phone, a message that was just created carries a time in the future. DateUtils would then word it as something that will happen, "in 1 minute". I clamp any parsed time later than now back to now, so a fresh message always reads as recent. Null or empty created_at skips all of this and is returned unchanged. That means setText gets exactly what it gets today.

Time zones are the remaining question. The date string is read in the device's default zone, which matches what users already see when they read the raw text. Whether the server writes local time or UTC still has to be checked against the backend. If it is UTC, the parser needs an explicit zone. That is a one-line follow-up and would not change the shape of the work.

The option comes from the same need. Some screens, or a later design, may want the exact stamp back. I add a boolean field that defaults to true and a public setter to change it. The setter only calls notifyDataSetChanged when the value actually changes, so rebinding happens once and only when needed, like the follow helpers already call notifyDataSetChanged after a state change. With the flag off, formatTime returns created_at untouched, which is byte-for-byte today's behaviour. The activity creates the adapter with a context, R.layout.item_message_system and a list. It keeps compiling unchanged and gets relative times by default, which is the point of the task.

Other approaches came to mind. Converting the time inside the model classes would push display logic into MessageModel, and other screens might rely on the raw field there. Formatting in the activity before filling the list would overwrite created_at for good and lose the exact value. Keeping the conversion at bind time leaves the data untouched and makes the display switchable. The follow and unfollow helpers and getDistance stay as they are. They play no part in binding this row.

Three comments need updating. The one in convert no longer holds and now says the value is shown relative when readable and raw otherwise. The file header says rows show content and creation time, and I extend it to mention the relative form. The two new private methods get short Javadoc in the same style as the existing ones, stating which inputs are understood and that anything else falls back.

A concrete case: take created_at "2018-05-03 10:00:00" and a device clock reading 10:25 the same day in an English locale. Under the present code the row shows "2018-05-03 10:00:00". Under the new code it shows "25 minutes ago". A value of "1525341600", ten digits, is read as seconds and gets the same kind of relative text. Today that digit string is shown as is. A value like "yesterday" fails both parsers and is still shown as "yesterday". After setRelativeTime(false), all three show exactly their raw text again.

A test should cover a date string a few minutes in the past, a ten-digit and a thirteen-digit timestamp, a future time that must not read as future, an invalid date such as month 13 that must fall back to the raw text, a digit string of another length, and null. It should also check that turning the option off returns the input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds system messages to rows showing only their content and creation time. It also holds a
+ * Binds system messages to rows showing only their content and creation time, the latter as a
+ * relative time such as "5 minutes ago" when it can be read. It also holds a
  * distance formatter and follow/unfollow helpers shaped like those in the other message adapters,
  * each updating relation_status and redrawing the list when its request succeeds.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,21 +24,85 @@
 import com.welvitix.zuwo.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageModel.MessageBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context mContext;
+    private boolean mRelativeTime = true;
 
     public MessageSystemAdapter(Context context, int layoutResId, @Nullable List<MessageModel.MessageBean> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Switches between relative times such as "5 minutes ago" and the raw created_at text.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageModel.MessageBean item) {
-        // created_at is shown exactly as received, with no friendly-time conversion.
-        holder.setText(R.id.txt_intro, item.content).setText(R.id.txt_time, item.created_at);
+        // created_at is shown as a relative time when it can be read, otherwise exactly as received.
+        holder.setText(R.id.txt_intro, item.content).setText(R.id.txt_time, formatTime(item.created_at));
+    }
+
+    /**
+     * Turns created_at into a relative time against the current clock. Text that is neither a
+     * TIME_PATTERN date nor a unix timestamp is returned unchanged, as is everything when relative
+     * times are switched off.
+     */
+    private CharSequence formatTime(String createdAt) {
+        if (!mRelativeTime || TextUtils.isEmpty(createdAt)) {
+            return createdAt;
+        }
+        long time = parseTime(createdAt.trim());
+        if (time <= 0) {
+            return createdAt;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead must not produce a time in the future.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads a TIME_PATTERN date or a unix timestamp in seconds (10 digits) or milliseconds
+     * (13 digits). Returns -1 when the text is neither.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
